Editing the history grid is awkward and fragile. In edit mode every row shows a delete button, but the button has no action of its own, so deleting works only by tapping the row itself. There is no way to clear all history at once. A quick second tap on a row that is already being removed can crash the screen. When the last item is deleted, the adapter never tells the history screen, so it stays in edit mode over an empty grid. The delete button should work, clear-all should exist, and stale taps should be harmless.

Today the adapter has one route to deletion. The row click calls onClick with the holder's adapter position. In edit mode, onClick deletes the History row whose key matches, removes the item from the list and notifies the removal at that position. onBindViewHolder shows the row's deleteButton in edit mode and hides it otherwise, but nothing ever gives that button a click listener. If it is a real button, it probably consumes the touch itself, so tapping the one control that says "delete" does nothing, and only tapping the poster or text around it deletes. That is the most visible gap.

The second gap is the stale position. The click lambda reads holder.getAdapterPosition() at click time, which is right for keeping positions correct after earlier rows go away. But while a row is being removed, or after it has left the adapter, that call returns RecyclerView.NO_POSITION, which is -1. onClick passes the value straight to items.get, so a fast double tap on a row being deleted ends in an IndexOutOfBoundsException instead of a no-op.

The third gap is that the adapter gives nothing back. The constructor takes a Listener and ignores it, and the Listener interface is empty. The history activity implements that interface and passes itself in. It already knows how to leave edit mode, since it checks adapter.editMode and calls setEditMode(false), but it has no way to learn that the list has just emptied. Clear-all is missing entirely. A user who wants to wipe history has to tap every row one at a time.

My plan is to move the deletion steps out of onClick into a single public remove(int position). It deletes the stored row, takes the item out of items, notifies the removal and then checks for an empty list. Both the row click in edit mode and the new deleteButton click go through it, so the two paths cannot drift apart. remove checks its argument against 0 and items.size() and returns quietly for anything outside that range, NO_POSITION included. onClick also returns early on NO_POSITION before touching items, because in play mode it reads items.get(position) too.

For clear-all I add removeAll(). It deletes the stored row for every item currently in the list, clears the list, notifies a range removal from 0 over the old count, and tells the listener. I deliberately do not delete the whole History table with a null where clause. The table may hold rows that this screen did not load, probably rows belonging to other configurations, and wiping those would go beyond what the user sees. Deleting key by key uses exactly the same delete call the file already makes, so the stored format and the query shape stay as they are. I pull that call into a small private deleteRow helper so both paths share it.

For the callback I give Listener one method, onHistoryEmpty(), with an empty default body. The default matters. The history activity implements Listener today without defining any method, and it has to keep compiling unchanged. With the default it can opt in later by overriding. The adapter now stores the listener in a final field and calls it only when it is not null. Before this, a null listener was harmless because it was never used, so a caller passing null must not start crashing.

An alternative would be to let the activity poll items.isEmpty() after each click. But the activity does not see clicks, since the adapter handles them. A callback is the only clean way for the screen to react to a deletion that started inside the adapter.

The delete button listener sits in onCreateViewHolder next to the row listener and, like it, reads holder.getAdapterPosition() at click time. It also checks editMode, so that if the button is somehow clickable while the list rebinds out of edit mode, it cannot delete anything. KeepAdapter builds its own holders with the same binding and sets its own listeners. The shared Holder class does not change, so the keep grid gains no delete behaviour by accident.

Order inside remove stays close to today's: the database row is deleted first, then the item leaves the list, then notifyItemRemoved fires at the same position. That keeps the promise in the comment on items that every removal is followed by a notify at the same index. I update that comment to point at remove rather than onClick, and I update the class comment to mention the delete button and clear-all.

Here is an example. Take items holding A with key "s1@@a" and B with key "s2@@b", in edit mode. Today, tapping B's delete button probably does nothing, and tapping B's row deletes key "s2@@b" and leaves [A]. With the new lines, either tap calls remove(1). The stored row for "s2@@b" is deleted, items becomes [A], notifyItemRemoved(1) fires, and the listener is not called because one item remains. Tapping A then calls remove(0), items becomes empty and onHistoryEmpty() fires once. A second tap on A while it animates out arrives as position -1. Today that throws from items.get(-1). Now onClick returns at once.

For removeAll on [A, B], two deletes run, for "s1@@a" and "s2@@b". Then items is cleared, notifyItemRangeRemoved(0, 2) fires and the listener is told. On an already empty list it returns without notifying anything, so the empty-state callback cannot fire twice in a row. The play path does not change: a click outside edit mode still splits the key at the first "@@" and starts the video screen.

Tests should pin down several things. remove with -1 and with items.size() leaves items and the database untouched. remove on the last item calls onHistoryEmpty exactly once, and remove on a non-last item does not call it. removeAll deletes one stored row per listed key and nothing else. A null listener survives both remove and removeAll. The delete button path should also be checked on a device, because whether the button consumes the touch depends on the layout.

@@ -27,20 +27,30 @@
 
 /**
  * The history grid. A click plays the item again; a long press turns on edit mode, in which a
- * click deletes the item.
+ * click on the item or on its delete button deletes the item. The screen can also clear the whole
+ * list at once, and is told through its Listener when a delete leaves the grid empty.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
     /**
      * onBindViewHolder and onClick index this list by position, so each removal must be followed
-     * by a notify at the same position, as onClick does.
+     * by a notify at the same position, as remove and removeAll do.
      */
     public final List<HistoryEntity> items = new ArrayList<>();
     public boolean editMode;
 
     public interface Listener {
+        /**
+         * Called after a delete leaves the grid empty, so the screen can leave edit mode or show
+         * its empty state.
+         */
+        default void onHistoryEmpty() {
+        }
     }
 
+    private final Listener listener;
+
     public HistoryAdapter(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -63,6 +73,9 @@
         // The position is read at click time, not when the holder is made, so it stays correct
         // after earlier rows are removed.
         holder.itemView.setOnClickListener(v -> onClick((Activity) v.getContext(), holder.getAdapterPosition()));
+        holder.binding.deleteButton.setOnClickListener(v -> {
+            if (editMode) remove(holder.getAdapterPosition());
+        });
         holder.itemView.setOnLongClickListener(new MultiLongClickListener(new HistoryPresenter((Activity) parent.getContext()), 3));
         return holder;
     }
@@ -77,14 +90,47 @@
     }
 
     private void onClick(Activity activity, int position) {
-        HistoryEntity item = items.get(position);
+        // A holder whose row is being removed reports NO_POSITION; a tap on it does nothing.
+        if (position == RecyclerView.NO_POSITION) return;
         if (editMode) {
-            AppDatabase.get().getDatabase().delete("History", "key = ?", new String[]{item.getKey()});
-            items.remove(position);
-            notifyItemRemoved(position);
+            remove(position);
             return;
         }
+        HistoryEntity item = items.get(position);
         play(activity, item.getKey(), item.getVodName(), item.getVodPic());
+    }
+
+    /**
+     * Deletes the stored row of the item at position and removes it from the grid. A position
+     * outside the list, such as NO_POSITION, is ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= items.size()) return;
+        deleteRow(items.get(position));
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) notifyEmpty();
+    }
+
+    /**
+     * Deletes the stored rows of every item in the list, and only those, so rows this screen did
+     * not load stay in the table.
+     */
+    public void removeAll() {
+        if (items.isEmpty()) return;
+        int count = items.size();
+        for (HistoryEntity item : items) deleteRow(item);
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyEmpty();
+    }
+
+    private void notifyEmpty() {
+        if (listener != null) listener.onHistoryEmpty();
+    }
+
+    private static void deleteRow(HistoryEntity item) {
+        AppDatabase.get().getDatabase().delete("History", "key = ?", new String[]{item.getKey()});
     }
 
     /**
